When a barcode arrives as several segments, the scanner joins their contents with nothing in between, so the reader of the result cannot tell where one segment ends and the next begins. Let an app choose bytes to be placed between segments. Apps that choose nothing must keep getting the same joined result, and a choice that would cut the result short should be refused.

The segmented branch walks the payload with iPos, skips two bytes per segment, reads a length byte and packs each segment's data into combACSII at iNewPos. Nothing marks the boundary. The length bytes are the only record of where a segment ended, and they are not carried into the output. Once the data is joined, a caller cannot recover the split unless it already knows the field widths.

Take the payload {x, 2, s, s, 3, 'a', 'b', 'c', s, s, 1, 'd'}. Today it gives "abcd", and a payload holding "ab" and "cd" gives the same "abcd". With a "," separator the first becomes "abc,d" and the second "ab,cd". With no separator set, both still give "abcd", because the default is an empty array: the extra copy moves zero bytes and iNewPos does not advance. Returning a list of segments would be cleaner in theory, but decode hands back a single byte array, so a configurable separator fits without changing what existing callers receive.

The separator goes before every segment except the first, so there is never one before the first segment or after the last. An empty segment still gets its separator, which keeps later segments countable by position. The output array has to grow, since the skipped header bytes only leave room for short separators. I reserve one separator per segment, slightly more than needed. segmentCount is a signed byte, so a value such as 0x80 reads as -128; today the loop then simply does not run. Multiplying that by the separator length could ask for a negative array size, hence the clamp to zero, which keeps that case copying nothing. For the example payload of 12 bytes and a one-byte separator, the array is 14 bytes long.

The joined data is terminated by a zero byte, and the result ends at the first one, so a zero inside the separator would silently lose every segment after the first. Refusing it at the setter is better than handing back truncated scans. I return false and keep the previous separator rather than throw, which matches setSupport reporting through a boolean. Null means the same as empty, so there is an obvious way to turn the option off again. The setter takes a copy, so later changes to the caller's array have no effect. The callback probably runs on a different thread from the one that configures the scanner, so the field is volatile, and the branch reads it once into a local so that one result never mixes two separators or outgrows its array.

A test should pin down the unchanged "abcd" by default, "abc,d" with a comma, a separator of several bytes, an empty middle segment, a single segment that gains no separator, and a separator containing zero being refused while the earlier one stays in force. It should also show that passing null restores direct joining. The example comment beside the segment count needs to mention the separator, since "abcd" is no longer the only outcome.

@@ -20,6 +20,8 @@
 	private byte[] lastData = null;
 	private boolean decoding = false;
 	private Lock lock = new Lock();
+	// Placed between the segments of segmented data; never null and never modified in place.
+	private volatile byte[] segmentSeparator = new byte[0];
 
 	public ZebraScanner() {
 		// The native libraries are loaded on construction, before any reader can be opened.
@@ -136,6 +138,21 @@
 		}
 	}
 
+	/**
+	 * Sets the bytes placed between the segments of a segmented barcode; null or an empty array
+	 * joins the segments directly, which is the default. Returns false and keeps the current
+	 * separator if the new one contains a zero byte, because a result ends at its first zero byte.
+	 */
+	public boolean setSegmentSeparator(byte[] separator) {
+		byte[] copy = separator == null ? new byte[0] : separator.clone();
+		for (byte b : copy) {
+			if (b == 0)
+				return false;
+		}
+		segmentSeparator = copy;
+		return true;
+	}
+
 	@Override
 	public boolean support(String codeType) {
 		return false;
@@ -159,12 +176,21 @@
 						// segment has two skipped bytes, a length byte and its data
 						byte b1 = data[0];
 						// For example, data {x, 2, s, s, 3, 'a', 'b', 'c', s, s, 1, 'd'} copies
-						// "abc" and then "d", giving "abcd" followed by a zero byte.
+						// "abc" and then "d", giving "abcd" followed by a zero byte, or "abc,d"
+						// and a zero byte if the segment separator is ",".
 						byte segmentCount = data[1];
 						int iPos = 2;
 						int iNewPos = 0;
-						byte[] combACSII = new byte[data.length];
+						byte[] separator = segmentSeparator;
+						// The count is signed; a negative one copies no segments.
+						byte[] combACSII = new byte[data.length
+								+ Math.max(segmentCount, 0) * separator.length];
 						for (int i = 0; i < segmentCount; i++) {
+							if (i > 0) {
+								System.arraycopy(separator, 0, combACSII, iNewPos,
+										separator.length);
+								iNewPos += separator.length;
+							}
 							iPos += 2; // offset
 							// The length byte is read as unsigned, so segments up to 255 bytes
 							// are copied.
